The utility can turn text into URL form data but offers no way back. Any code that reads a query string or a form body has to decode it some other way. That way may treat '+', lowercase hex or split UTF-8 sequences differently, so a value encoded here may not come back unchanged. The class should also decode: '+' becomes a space, %XY escapes are read as UTF-8 bytes, and a broken escape is reported rather than passed through. Decoding the output of encode should give back the original string.

Today the class has one public operation, encode, which walks the input and copies safe characters as they are. A space becomes '+'. Every run of unsafe characters is turned into UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. When nothing was rewritten it returns the input object itself. No method reverses this. A caller that receives "caf%C3%A9+au+lait" has to decode it by some other route, and nothing guarantees that route agrees with the rules encode applies.

The gap matters because of those rules. encode writes a space as '+', so a decoder that only handles percent escapes would leave literal plus signs in the result. encode escapes a literal '+' as %2B, since '+' is not in safeChars, so a decoder must not treat %2B as a space. encode also groups a whole run of unsafe characters before calling getBytes. A decoder has to do the same in reverse: it must gather every consecutive escape into one byte array and decode that array in one step. Decoding escape by escape would split "%C3%A9" into two invalid one-byte sequences.

I want decode to sit beside encode and mirror its shape, so the two stay easy to compare. It keeps the same `needToChange` flag and the same final `return (needToChange? out.toString() : s)`. When the input has neither '+' nor '%', the caller gets back the very object passed in, exactly as encode does for input that is already safe.

The charset lookup in encode is a try block that turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException("UTF-8"). Copying that block into decode would leave two copies to keep in sync. I move it into a small private helper, utf8(), and encode's local becomes `Charset encoding = utf8();`. The comment about every platform supporting UTF-8 moves with the try block, so it stays true. encode keeps its declared UnsupportedEncodingException, and decode declares the same, so callers handle both methods alike.

The decode loop has three branches. A '+' appends a space. Any character other than '+' or '%' is copied unchanged. A '%' starts a run. Inside the run I read two characters after the '%', turn each into a hex value, store the byte, and step i forward by three. The run continues while the next character is another '%' and two more characters follow it. When the run ends, the collected bytes go through new String(bytes, 0, pos, encoding) in one call. This is the counterpart of encode's getBytes on the whole run.

The byte buffer is allocated once, on the first '%', with length (numChars - i) / 3. Each escape takes three characters and yields one byte, so no run starting at or after that index can need more bytes. Later runs start further right, so the same buffer is always large enough. The loop guard `(i + 2) < numChars` guarantees both hex characters exist before they are read.

For the hex digits I am not using Character.digit, although it is the obvious standard call. Character.digit(c, 16) accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits. A string like "%٣F" would then be accepted as a valid escape, which no encoder ever produces. A short hexValue helper accepts only '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else. Lowercase is accepted because other encoders commonly emit it, even though encode itself writes uppercase through its `ch -= 32` step.

There are two kinds of malformed input. If either character after a '%' is not a hex digit, decode throws IllegalArgumentException with the index of the '%'. If a '%' appears with fewer than two characters after it, the inner loop either never starts or stops on that '%' with i still inside the string. The check `i < numChars && c == '%'` after the loop then throws IllegalArgumentException for an incomplete trailing escape. When the loop ends by running off the end of the string, c may still hold a stale '%', but i equals numChars, so the check does not fire. I throw rather than copy the broken text through, because a silently kept "%G1" would hide a real fault in the sender.

Escapes that are valid hex but not valid UTF-8 are handled differently. For a lone "%C3", the String constructor that takes a Charset substitutes U+FFFD and does not throw. I keep that behaviour rather than build a CharsetDecoder with REPORT actions. It matches encode, which also relies on the Charset's default replacement in getBytes. The Javadoc on decode states this so nobody expects an exception there.

Two worked examples. For "café au lait", encode gives "caf%C3%A9+au+lait". Under the present code nothing in the class can turn that back. Under the new decode, "caf" is copied, the run "%C3%A9" yields the bytes C3 A9, which decode to 'é', and each '+' becomes a space, giving "café au lait" again. For "a%2Bb", the single escape yields 0x2B, which is '+', so the result is "a+b" and not "a b". This shows why the '+' branch only applies to a literal plus sign in the input.

One case does not round-trip, and I do not want to hide it. encode's own comment notes that a high surrogate with no low surrogate after it is passed to getBytes alone. The UTF-8 encoder then replaces it with the byte 3F, which is written as "%3F". decode turns that into '?', not the original surrogate. That limitation belongs to encode, not decode, and fixing it would change encode's output. So I leave encode's behaviour alone and say in decode's Javadoc that the round trip holds for well-formed strings.

Beyond the new methods, the class gains a Javadoc that describes both directions, and encode gains one stating its '+' and %XY rules and its return of s itself. Nothing about encode's output changes: the same safe set, the same '+', the same uppercase hex. Existing callers therefore see no difference.

Tests should cover several points. Round trips of ASCII, accented text, text with emoji surrogate pairs, and literal '+' and '%' characters should all hold. decode of a string with no '+' or '%' should return the same object. Lowercase escapes such as "%c3%a9" should decode like uppercase ones. A lone "%C3" should give U+FFFD. IllegalArgumentException should be thrown for "%", "%4", "abc%" and "%G1", and also for "%٣F", which guards the ASCII-only hex check.

@@ -7,6 +7,10 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
+/**
+ * Converts strings to and from the application/x-www-form-urlencoded form, always using UTF-8.
+ * encode escapes every character outside safeChars, and decode reverses it.
+ */
 public final class UrlEncoder {
 
 	/**
@@ -34,19 +38,14 @@
     }
 
 
+	/**
+	 * Encodes s, writing space as '+' and every other unsafe character as the %XY escapes of
+	 * its UTF-8 bytes. Returns s itself when nothing needs to change.
+	 */
 	public static String encode(String s) throws UnsupportedEncodingException {
         StringBuilder out = new StringBuilder(s.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
-        Charset encoding; 
-        try {
-            // Every Java platform must support UTF-8, so these catches only map charset exceptions
-            // onto the declared checked type.
-            encoding = Charset.forName("UTF-8");
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException("UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException("UTF-8");
-        } 
+        Charset encoding = utf8();
         boolean needToChange = false;
         int i = 0;
         char c; 
@@ -122,5 +121,93 @@
         // Returns the input object itself when nothing was rewritten.
         return (needToChange? out.toString() : s);
     }	
+
+	/**
+	 * Decodes s as produced by encode: '+' becomes a space and each run of %XY escapes is read
+	 * as UTF-8 bytes. Hex digits may be upper or lower case. Byte sequences that are not valid
+	 * UTF-8 become U+FFFD. For well-formed strings, decode(encode(s)) equals s. Returns s itself
+	 * when it holds neither '+' nor '%'.
+	 *
+	 * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+	 */
+	public static String decode(String s) throws UnsupportedEncodingException {
+        Charset encoding = utf8();
+        boolean needToChange = false;
+        int numChars = s.length();
+        StringBuilder out = new StringBuilder(numChars);
+        byte[] bytes = null;
+        int i = 0;
+        char c;
+
+        while (i < numChars) {
+            c = s.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+                needToChange = true;
+            } else if (c == '%') {
+                // Collects a whole run of %XY escapes, so that the bytes of a multi-byte UTF-8
+                // sequence are decoded together. Each escape takes three characters, so no run
+                // from here on holds more than (numChars - i) / 3 bytes.
+                if (bytes == null) {
+                    bytes = new byte[(numChars - i) / 3];
+                }
+                int pos = 0;
+                while ((i + 2) < numChars && c == '%') {
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                            "Illegal hex characters in escape (%) pattern at index " + i);
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                    if (i < numChars) {
+                        c = s.charAt(i);
+                    }
+                }
+                // A '%' with fewer than two characters after it cannot be an escape.
+                if (i < numChars && c == '%') {
+                    throw new IllegalArgumentException(
+                        "Incomplete trailing escape (%) pattern at index " + i);
+                }
+                out.append(new String(bytes, 0, pos, encoding));
+                needToChange = true;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        return (needToChange? out.toString() : s);
+    }
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+	private static Charset utf8() throws UnsupportedEncodingException {
+        try {
+            // Every Java platform must support UTF-8, so these catches only map charset exceptions
+            // onto the declared checked type.
+            return Charset.forName("UTF-8");
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException("UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("UTF-8");
+        }
+    }
 	
 }
